The range check that the message generator emits only accepts values spelled exactly as listed in the range attribute. Several host fields carry codes whose letter case varies between senders, so a value like "s" is rejected when the range lists "S", and listing every case combination in the XML is clumsy and error-prone. Range validators should accept an optional ignore-case setting in the message definition. When it is "true", the generated code treats upper and lower case as equal. Definitions without the setting must produce exactly the code they produce today.

Today the constructor splits the comma-separated range attribute into _range. The Velocity templates then turn that list into three pieces of Java: a HashSet declaration named possibleValues_ plus the field name, a #foreach that adds each value as a string literal, and a contains test that throws HostInvalidMessageException when the field's value is missing from the set. The test is an exact HashSet lookup, so case always matters. With a range of "A,b", a field value of "a" is rejected and "B" is rejected too. The definition offers no way to ask for anything else.

The wanted behaviour is opt-in. I read a new attribute, ignore-case, from the same range-validator element the constructor already receives, and keep it in a boolean _ignoreCase. Only the literal "true" turns it on, compared without regard to case. A missing attribute gives null, and "true".equalsIgnoreCase(null) is false, so every existing definition keeps its current output byte for byte. That matters because the generated classes are probably checked in or diffed elsewhere.

I do the case folding in the generated code, not in the generator. One option is to uppercase the strings in _range inside the constructor. But generateTestField returns the first element of _range, and I want the test value to stay as the author wrote it. Folding on both sides at runtime also keeps the rule in one visible place. So the load loop emits add("$elem".toUpperCase()), and the validation compares the field's value after toUpperCase(). Both sides use the same default-locale call, so they fold the same way.

I also considered a #if($ignoreCase) inside the existing templates with a flag in the context. That would change the text of the current constants and put another key into the caller's context, which getValidationCodeImpl already overwrites for "range" and "util". Separate ignore-case constants next to the existing ones are cleaner. The public getters pick one or the other with a ternary. The declaration template is shared, because the set is declared the same way in both modes, so getValidationCodeImplDecl does not change. The combined VTL_STRING has an ignore-case twin built from the declaration plus the two new pieces, and getValidationCodeImpl(Context) chooses between them.

There is one Velocity trap. Writing $util.firstToLow( $field.name ).toUpperCase() would let Velocity treat .toUpperCase() as a chained method. It would then uppercase the field name at generation time instead of emitting a call. Wrapping the reference in literal parentheses ends the Velocity reference at the closing ")", so .toUpperCase() is copied into the Java source. The same reasoning covers "$elem".toUpperCase(): the escaped quote ends the reference. possibleValues_${field.name}.contains is safe because of the braces, as in the existing template.

Null values need care. The present check calls contains on a HashSet, which returns false for null, so a null field value throws HostInvalidMessageException. Calling toUpperCase() on null would throw a NullPointerException instead. The ignore-case validation therefore tests for null first and throws the same HostInvalidMessageException. That keeps the failure mode the caller already handles.

As an example, take a char field named Tipo with range "S,n" and ignore-case="true". The load now emits possibleValues_Tipo.add("S".toUpperCase()); and possibleValues_Tipo.add("n".toUpperCase());, so the set holds S and N. The validation tests (_tipo).toUpperCase() against it, so "s", "S", "n" and "N" all pass and "x" throws. Under the present lines, only "S" and "n" pass. Without the attribute, the output is the current text, character for character. Like today, the numeric and date refusal in getValidationCodeImpl comes before any template is evaluated. The constructor comment needs a sentence on the new attribute, and _ignoreCase gets a short comment of its own.

A test should pin three things. First, a definition without ignore-case produces exactly the old output. Second, with ignore-case="true" the generated load and validation contain the toUpperCase calls and the null guard, and the field name is not itself uppercased by Velocity. Third, generateTestField still returns the first value as written.

@@ -28,6 +28,11 @@
      */
     protected Collection _range;
 
+    /**
+     * When true the generated check compares values without regard to letter case.
+     */
+    protected boolean _ignoreCase;
+
     private final static String VTL_STRING_DECLARACAO = "java.util.HashSet possibleValues_" + "${field.name}" +" = new java.util.HashSet();";
     private final static String VTL_STRING_LOAD = "#foreach ($elem in $range)" + "possibleValues_"+ "${field.name}" + ".add(\"$elem\"); \n#end";
     private final static String VTL_STRING_VALIDATION = "if (!possibleValues_" + "${field.name}" + ".contains("+ "_$util.firstToLow( $field.name ))) " +
@@ -36,10 +41,18 @@
             + "\n" + VTL_STRING_LOAD
             + "\n" + VTL_STRING_VALIDATION;
 
+    private final static String VTL_STRING_LOAD_IGNORE_CASE = "#foreach ($elem in $range)" + "possibleValues_"+ "${field.name}" + ".add(\"$elem\".toUpperCase()); \n#end";
+    private final static String VTL_STRING_VALIDATION_IGNORE_CASE = "if (_$util.firstToLow( $field.name ) == null || !possibleValues_" + "${field.name}" + ".contains(("+ "_$util.firstToLow( $field.name )).toUpperCase())) " +
+            "  throw new HostInvalidMessageException(\"$field.name has not a valid value: \" + _$util.firstToLow( $field.name ));";
+    private final static String VTL_STRING_IGNORE_CASE = VTL_STRING_DECLARACAO
+            + "\n" + VTL_STRING_LOAD_IGNORE_CASE
+            + "\n" + VTL_STRING_VALIDATION_IGNORE_CASE;
+
 
     /**
      * StringTokenizer skips empty tokens, so a range of "A,,B" yields the two values A and B;
-     * spaces around values are not trimmed.
+     * spaces around values are not trimmed. The optional ignore-case attribute, when "true" (in any
+     * case), makes the generated check compare values without regard to letter case.
      */
     protected RangeValidator(Element baseElement, Field field)
     {
@@ -51,6 +64,8 @@
 
         while(st.hasMoreTokens())
             _range.add(st.nextToken());
+
+        _ignoreCase = "true".equalsIgnoreCase(baseElement.getAttributeValue("ignore-case"));
     }
 
 
@@ -62,18 +77,18 @@
 
     public String getValidationCodeImplLoad ( Context context ) throws Exception
     {
-        return getValidationCodeImpl(context, VTL_STRING_LOAD);
+        return getValidationCodeImpl(context, _ignoreCase ? VTL_STRING_LOAD_IGNORE_CASE : VTL_STRING_LOAD);
     }
 
 
     public String getValidationCodeImplVal ( Context context ) throws Exception
     {
-        return getValidationCodeImpl(context, VTL_STRING_VALIDATION);
+        return getValidationCodeImpl(context, _ignoreCase ? VTL_STRING_VALIDATION_IGNORE_CASE : VTL_STRING_VALIDATION);
     }
 
     public String getValidationCodeImpl ( Context context ) throws Exception
     {
-        return getValidationCodeImpl(context, VTL_STRING );
+        return getValidationCodeImpl(context, _ignoreCase ? VTL_STRING_IGNORE_CASE : VTL_STRING );
     }
 
     /**
